How an interstitial is shown is decided in two places. The constructor prepares the ad and its listener, and show later branches on the SDK type and casts both back. Nothing keeps the two in step. The instance-id constructor accepts any type number, so a wrong one goes unnoticed until show throws a ClassCastException. Each SDK's way of showing should be settled where its ad is set up, and an instance id combined with a type that has no such id should be refused at construction. Showing must otherwise behave as it does today, including its result for every supported SDK.

The class wraps five ad SDKs behind one show method, and the knowledge of how to show each ad is split. A constructor receives a properly typed ad, stores it in adInstance, which is Any?, and stores its listener in callback, which is Any. When show runs, it looks at sdkType and casts both values back to what it assumes the constructor put there. The compiler checks neither side against the other.

The typed constructors for AdMob, Inneractive and Moloco set sdkType themselves, so their casts agree with what they stored. The instance-id constructor is the weak one. It copies the caller's type straight into sdkType, and the only question it asks is whether the type differs from TYPE_UNITY. Everything that differs gets an InterstitialEventListener, which also goes into the shared registry.

Take TYPE_MOLOCO with the instance id "abc". Construction succeeds today and registers a listener. Once super.show passes, show enters the Moloco branch and casts adInstance to MolocoInterstitial?. The value is the String "abc", so the cast throws a ClassCastException. TYPE_ADMOB and TYPE_INNEACTIVE fail in the same way, because their branches also cast that String to an ad object.

Now take type 7 with the same id. The constructor again registers an InterstitialEventListener, but show falls through to its else branch, which treats any unknown type as a Unity placement. The cast of adInstance to String works there, yet the cast of callback to UnityListener does not, so this also ends in a ClassCastException. In both cases the error appears far from the call that passed the wrong number, and by then a useless listener sits in the registry.

I want each constructor to supply the SDK's own show step while it still has the typed ad and listener in hand. I store that step in a private property, sdkShow, a function from Activity to Boolean. It asks the SDK to show and returns the result that the matching branch gives now. The method show then reduces to super.show(activity, placement) && sdkShow(activity).

That expression keeps the order which every branch repeats today. super.show runs first, and when it returns false the SDK is never touched. When super.show passes and the SDK then reports the ad as unavailable, show returns false although super.show has already run. That is a little awkward, but what super.show does at that point is probably tied to the shared flow, so I leave the sequence alone and say so in the comment.

The instance-id constructor becomes a when over the type. TYPE_IRONSOURCE and TYPE_UNITY each build their listener and their show step, and anything else throws an IllegalArgumentException that names the type. With "abc" and type 7, the caller now gets "Type 7 does not take an instance id" from the constructor itself, and nothing reaches the registry. TYPE_MOLOCO with an id is refused in the same place.

This refusal is the one difference a caller can notice, and it only affects combinations that could never show an ad. The interstitial loader passes 2 together with its instance id, which is the IronSource type, so it gets the same listener registration as before. Any code that passes TYPE_UNITY with a placement id also keeps working.

The obvious trap is letting the step capture the ad object. For AdMob, Inneractive and Moloco that would keep the ad alive for as long as this wrapper lives, and it would let a later show reach an ad that adInstance no longer holds. The comment on adInstance says it is mutable precisely so that destroy can drop the reference. So those three steps read adInstance on each call and keep one cast each, placed beside the assignment that justifies it.

IronSource and Unity are different, because their adInstance is only an id string. Their steps can use the constructor's instanceId parameter directly, which removes the non-null String casts that show relies on now. The Unity and Moloco steps likewise use a typed local listener, so callback no longer has to be cast in order to show. The property itself stays as it is, since other code may read it.

The return values need care. The AdMob and Moloco branches return true once super.show passes, even when adInstance is null and the safe call does nothing, and their steps do the same. For Inneractive, a null controller or one whose isAvailable is false gives false today. The new step filters the controller with takeIf, calls show on what is left, and returns whether anything was left. An available controller is shown and gives true, while an unavailable or missing one gives false.

I consider a smaller fix, which is to validate the type in the constructor and leave show alone. It would stop the bad combinations, but every branch would still repeat the super.show test and still depend on casts that only agree by convention. Separate subclasses per SDK would go further, but other files construct and cast to MultiSdkInterstitial by name, so that would spread well beyond this class. A function property gives most of the benefit and leaves the public members and constructor signatures intact.

I leave destroy branching on sdkType. Its work is tied to clearing adInstance and removing the registered listener, and the types that reach it are now only those the constructors really support. Several comments have to follow the change: the header and the class comment both describe show as depending on sdkType, the adInstance comment describes how show's branches read it, and the instance-id comment says every type except TYPE_UNITY registers a listener.

A test should pin down the refusal first: TYPE_MOLOCO and 7 with an instance id throw IllegalArgumentException, and the registry does not grow. For IronSource, show should return the readiness answer and ask the SDK to show only when that answer is true. For Inneractive, an unavailable controller should give false without a show call. For AdMob and Moloco, clearing adInstance should mean that the SDK is not called while the result stays true. For every SDK, a false super.show must leave the SDK untouched.

@@ -3,8 +3,8 @@
  * Ads to the shared InterstitialImpl flow. Each constructor fixes sdkType, stores the ad or its
  * instance id in adInstance, and builds an SDK-specific callback that reports events back to this
  * object. AdMob and Inneractive get the callback attached at once and IronSource through the
- * shared ListenerRegistry, while Moloco and Unity receive it only when show is called. show and
- * destroy then branch on sdkType to reach the right SDK.
+ * shared ListenerRegistry, while Moloco and Unity receive it only when show is called. Each
+ * constructor also supplies the SDK's own show step, and destroy branches on sdkType.
  */
 package app.ads.admob
 
@@ -29,7 +29,8 @@
 import com.unity3d.ads.UnityAds
 
 /**
- * sdkType decides how adInstance and callback are cast in c and destroy. adInstance holds the
+ * sdkType decides how adInstance and callback are cast in destroy, while each constructor settles
+ * in sdkShow how its own ad is shown. adInstance holds the
  * AdMob ad, the Miterix controller, an instance id String for IronSource and Unity, or the
  * Moloco ad.
  */
@@ -54,10 +55,15 @@
     val callback: Any
     val sdkType: Int
     /**
-     * Mutable so destroy can drop the reference. Most branches read it as nullable, but IronSource
-     * and Unity read it as a non-null String.
+     * Mutable so destroy can drop the reference. The AdMob, Inneractive and Moloco show steps read
+     * it as nullable on each call, while IronSource and Unity use the id given at construction.
      */
     var adInstance: Any?
+    /**
+     * Asks the SDK to show the ad and returns whether it was available. An ad object must be read
+     * from adInstance here, not captured, or destroy could no longer release it.
+     */
+    private val sdkShow: (Activity) -> Boolean
 
     constructor(data: AdData2, interstitialEventTracker: InterstitialEventTracker, interstitial: InterstitialAd) : super(data, interstitialEventTracker) {
         sdkType = TYPE_ADMOB
@@ -66,21 +72,41 @@
         // failure events come back as changeState calls on this object.
         callback = FullScreenAdCallback(this, FullScreenAdCallback.TYPE_MULTI_SDK_INTERSTITIAL)
         interstitial.fullScreenContentCallback = callback as FullScreenContentCallback
+        // The result is true even if adInstance has been cleared and ?. skips the call.
+        sdkShow = { activity ->
+            (adInstance as InterstitialAd?)?.show(activity)
+            true
+        }
     }
 
     /**
-     * Here an id string stands for the ad. Every type except TYPE_UNITY registers an
-     * InterstitialEventListener in the shared registry, which destroy's TYPE_IRONSOURCE branch
+     * Here an id string stands for the ad, so only TYPE_IRONSOURCE and TYPE_UNITY are accepted.
+     * IronSource registers an InterstitialEventListener in the shared registry, which destroy
      * removes. The Unity listener is instead passed to UnityAds.show.
      */
     constructor(data: AdData2, interstitialEventTracker: InterstitialEventTracker, instanceId: String, type: Int) : super(data, interstitialEventTracker) {
         sdkType = type
         adInstance = instanceId
-        if (type != TYPE_UNITY) {
-            callback = InterstitialEventListener(this, instanceId)
-            ListenerRegistry.interstitialListeners.add(callback as ISDemandOnlyInterstitialListener)
-        } else {
-            callback = UnityListener(this)
+        when(type) {
+            TYPE_IRONSOURCE -> {
+                val listener = InterstitialEventListener(this, instanceId)
+                callback = listener
+                ListenerRegistry.interstitialListeners.add(listener)
+                sdkShow = {
+                    val ready = IronSource.isISDemandOnlyInterstitialReady(instanceId)
+                    if (ready) IronSource.showISDemandOnlyInterstitial(instanceId)
+                    ready
+                }
+            }
+            TYPE_UNITY -> {
+                val listener = UnityListener(this)
+                callback = listener
+                sdkShow = { activity ->
+                    UnityAds.show(activity, instanceId, listener)
+                    true
+                }
+            }
+            else -> throw IllegalArgumentException("Type $type does not take an instance id")
         }
     }
 
@@ -91,6 +117,11 @@
         adInstance = spot.selectedUnitController as? InneractiveFullscreenUnitController
         callback = MiterixAdEventForwarder(this)
         (adInstance as InneractiveFullscreenUnitController?)?.setEventsListener(callback as InneractiveUnitController.EventsListener)
+        sdkShow = { activity ->
+            val controller = (adInstance as InneractiveFullscreenUnitController?)?.takeIf { it.isAvailable }
+            controller?.show(activity)
+            controller != null
+        }
     }
 
     /**
@@ -99,75 +130,20 @@
     constructor(data: AdData2, interstitialEventTracker: InterstitialEventTracker, ad: MolocoInterstitial) : super(data, interstitialEventTracker) {
         sdkType = TYPE_MOLOCO
         adInstance = ad
-        callback = MolocoShowListener(this)
+        val listener: InterstitialAdShowListener = MolocoShowListener(this)
+        callback = listener
+        sdkShow = {
+            (adInstance as MolocoInterstitial?)?.show(listener)
+            true
+        }
     }
 
     /**
-     * super.show runs first in every branch, so the SDK is asked to show only when it passes.
-     * Miterix and IronSource also need the ad to report itself available.
+     * super.show runs first, so the SDK is asked to show only when it passes. If sdkShow then finds
+     * the ad unavailable, show returns false even though super.show has already run.
      */
     override fun show(activity: Activity, placement: String): Boolean =
-        when(sdkType) {
-            TYPE_ADMOB -> {
-                when {
-                    // super.show is evaluated first, so when it fails the ad is never touched.
-                    // When it passes, the result is true even if adInstance has been cleared and
-                    // ?. skips the call.
-                    super.show(activity, placement) -> {
-                        (adInstance as InterstitialAd?)?.show(activity)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            TYPE_INNEACTIVE -> {
-                when {
-                    // && short-circuits, so availability is asked only after super.show passes. If
-                    // the controller is then unavailable or null, show returns false even though
-                    // super.show has already run.
-                    super.show(activity, placement) &&
-                            (adInstance as InneractiveFullscreenUnitController?)?.isAvailable == true -> {
-                        (adInstance as InneractiveFullscreenUnitController?)?.show(activity)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            TYPE_IRONSOURCE -> {
-                when {
-                    // IronSource follows the same order: readiness for this instance id is checked
-                    // after super.show, and both must hold before the id is shown.
-                    super.show(activity, placement) &&
-                            IronSource.isISDemandOnlyInterstitialReady(adInstance as String) -> {
-                        IronSource.showISDemandOnlyInterstitial(adInstance as String)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            TYPE_MOLOCO -> {
-                when {
-                    super.show(activity, placement) -> {
-                        (adInstance as MolocoInterstitial?)?.show(
-                            callback as InterstitialAdShowListener
-                        )
-                        true
-                    }
-                    else -> false
-                }
-            }
-            else -> {
-                // Reached by TYPE_UNITY and by any other sdkType outside 0 to 3, each of which is
-                // treated as a Unity placement id.
-                when {
-                    super.show(activity, placement) -> {
-                        UnityAds.show(activity, adInstance as String, callback as UnityListener)
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+        super.show(activity, placement) && sdkShow(activity)
 
     /**
      * Each branch detaches its listener before releasing the ad, then calls super.destroy. Nulling
